Several getters in Settings read the stored context, but nothing stops them from running before setAppContext. When that happens they die with a bare NullPointerException that does not say setAppContext was skipped. An empty anchors array gives an index error. A missing primary anchor address quietly becomes "https://null/" and points every site, registration and chat page at nothing. Passing a null context to setAppContext also fails without explanation. These failures should stop early, with messages that name the getter and say what was missing, so the cause is clear without a debugger.

Settings is a static holder. Most of its getters return constants, but three depend on the context that setAppContext stores: getVersionCode asks the package manager, getUrlDefault reads the anchors string-array resource, and getInfoHost passes the context to ParentServerTable to get the primary address. The header comment says setAppContext must run first. The code does not enforce that, and when the order is wrong the failure message does not point back to it.

Suppose sContext is still null. getVersionCode calls sContext.getPackageManager(), getUrlDefault calls sContext.getResources(), and getInfoHost hands the null to getPrimaryAddress. The first two throw a NullPointerException with no useful message. The third fails or not depending on what getPrimaryAddress does with a null context, which I would still have to check. The chat support screen probably makes this worse: it reads getChatSupportUrl into a static field, so an ordering mistake shows up as a class initialisation error, one level removed from the real cause. The fix is a message that names both the getter that was called and setAppContext.

setAppContext has two gaps of its own. A null argument throws a NullPointerException from context.getApplicationContext() without saying which argument was wrong. The subtler case is getApplicationContext() returning null, which can happen when it is called too early in the application's life. In that case the method stores null without complaint, and the error only appears later, in whichever getter runs first, far from the real mistake. I want setAppContext to reject a null argument with an IllegalArgumentException, and to throw an IllegalStateException when the application context is not available yet. The existing comment about keeping the application context instead of the caller's still holds, so I leave it next to the line it describes.

For the getters I add a small private helper that takes the getter's name, reads sContext once into a local, and throws an IllegalStateException if it is null. The message says that Settings.<getter> needs the application context but Settings.setAppContext has not been called yet. Each context-backed getter calls the helper once at the top and uses the returned local from then on. That also means getVersionCode reads one local twice instead of reading the static field twice.

I considered a lazy fallback, such as remembering some other context or returning a neutral value. The file gives no second source of a context, and a guessed value would only hide the ordering mistake. I also considered making getVersionCode return 0 when the context is missing, as it already does for NameNotFoundException. But a missing context is a programming error, not a condition the package manager reports, and treating the two the same would hide the error. The NameNotFoundException branch and its comment stay exactly as they are.

getUrlDefault takes element 0 of R.array.anchors. If the array is empty, that throws ArrayIndexOutOfBoundsException with only an index and a length. The resource comment already warns that reordering the array changes the default. An emptied array is the next mistake someone could plausibly make, and it deserves its own message. I check the length and throw an IllegalStateException that says the default URL is the first entry of R.array.anchors and the array needs at least one. I also reject a blank first entry. It would pass through as an empty string and later produce a URL with no host. A blank entry can only come from the resource itself, so the error is reported there as well.

getInfoHost formats the primary address into "https://%s" and appends a slash. String.format turns a null argument into the text "null". So when getPrimaryAddress returns null, getInfoHost returns "https://null/", and getUrlRegistration returns "https://null/register/". With an empty address the result is "https:///". Both values look like URLs to every caller, and a web view or browser would try to load them. With the change, a null address or one that is blank after trimming throws an IllegalStateException. The message says whether the address came back null or blank, and that the site, registration and chat support URLs all depend on it.

To show the intended behaviour with an example: if the stored primary address is some address A, the result today is "https://" followed by A and "/". After the change it is exactly the same. The check only looks at the trimmed form, and the untrimmed address is still what gets formatted, so an address that works today produces a byte-identical URL. If the address is null, the result today is "https://null/" and a page load against a nonexistent host. After the change the caller gets an exception whose message explains the situation. Likewise, calling getVersionCode before setAppContext throws a NullPointerException today and will throw an IllegalStateException beginning "Settings.getVersionCode needs the application context".

This does change what callers see, and the task asks for that. Every case that now throws was already broken: either it threw a less informative exception, or it returned a URL that could not be loaded, or it stored a null context that failed later. Callers that set the context first and have a stored address see no difference. The only behaviours that move from "returns normally" to "throws" are the missing or blank address, the blank first resource entry, and setAppContext given a context whose getApplicationContext() is null. Those are the silent-failure cases this work exists to surface. The chat support screen's static field would now fail at class load with the new message instead of loading "https://null/support/chat/". That is louder, but it points straight at the cause.

I keep the exception types to the standard ones. IllegalArgumentException is for the bad argument to setAppContext. IllegalStateException is for calling too early, for the resource, and for the stored address, since those are all about state and not about what the caller passed. No new imports are needed. The blank checks use String.trim().isEmpty() from the standard library, so the file does not take on a dependency on TextUtils just for this.

Comments need updating too. The file header says the getters read the stored context. It should now also say what happens when they are called too early and when no anchor address is usable. The class Javadoc gets a sentence about what setAppContext rejects. The "Hosts and web pages" comment currently only says they live on the primary anchor. I extend it to say that the ones reading the context or the stored anchor fail instead of building a URL with no host. It must not claim that getUrlTemplate or getSupportEmail can throw, because they cannot.

Nothing else in the file changes. The API paths, the action names built by action(), the platform name, the product id, the purchase key and the trial and DNS flags all depend on nothing that can be missing. Their values stay as they are, because the server and the broadcast receivers depend on those exact strings.

A test should cover these cases. Each context-backed getter, called with sContext cleared, throws IllegalStateException, and the message contains the getter's name and setAppContext. setAppContext(null) throws IllegalArgumentException. A context whose getApplicationContext() returns null makes setAppContext throw and leaves the previously stored context untouched. An anchors array that is empty, or whose first entry is blank, makes getUrlDefault throw. A null or whitespace-only primary address makes getInfoHost and getUrlRegistration throw. A normal address still gives exactly the scheme, the address and a trailing slash.

@@ -1,7 +1,10 @@
 /*
  * Static source of the app's constants and of the URLs built from the primary anchor address.
  * setAppContext must run first, because the version code, the default URL and every URL built on
- * getInfoHost read the stored context. API paths are relative and use %s placeholders for
+ * getInfoHost read the stored context; called earlier, they fail with an IllegalStateException that
+ * names the getter and setAppContext. The default URL and getInfoHost also fail that way when they
+ * find no usable anchor address, instead of returning a URL without a host. API paths are relative
+ * and use %s placeholders for
  * String.format. Action names are the application id joined to a suffix, so they stay unique to
  * this app.
  */
@@ -16,6 +19,9 @@
 /**
  * The app's fixed values: broadcast action names, extras, the API paths (relative to the primary
  * anchor, see network/DynamicEndpoint), the platform name and the product ids.
+ * <p>
+ * setAppContext rejects a null context, and a context whose application context is not available
+ * yet, so a bad setup is reported where it happens rather than by the first getter that needs it.
  */
 public final class Settings {
 
@@ -27,9 +33,38 @@
     }
 
     public static void setAppContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Settings.setAppContext was given a null Context; pass the Application or any"
+                            + " live Context so the version code and the anchor URLs can be read");
+        }
         // The application context is kept rather than the caller's, so this static field holds on
         // to no activity.
-        sContext = context.getApplicationContext();
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // getApplicationContext answers null when it is asked too early in the application's
+            // life; storing that null would only move the failure to the first getter that reads it.
+            throw new IllegalStateException(
+                    "Settings.setAppContext got a Context whose getApplicationContext() is null;"
+                            + " call it once the application has been created, for instance from"
+                            + " Application.onCreate");
+        }
+        sContext = applicationContext;
+    }
+
+    /**
+     * Returns the stored application context. A getter that reads it before setAppContext has run
+     * fails here with a message that names both the getter and setAppContext, instead of with a
+     * bare NullPointerException from inside the getter.
+     */
+    private static Context requireContext(String getter) {
+        final Context context = sContext;
+        if (context == null) {
+            throw new IllegalStateException("Settings." + getter
+                    + " needs the application context, but Settings.setAppContext has not been"
+                    + " called yet");
+        }
+        return context;
     }
 
     public static String getApplicationId() {
@@ -37,10 +72,13 @@
     }
 
     public static int getVersionCode() {
+        // A missing context is a setup error and is reported as one; it is not folded into the 0
+        // below, which stays reserved for a package name the manager cannot find.
+        final Context context = requireContext("getVersionCode");
         try {
             // versionCode is the package's integer version; a package name the manager cannot find
             // gives 0.
-            return sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
@@ -77,12 +115,27 @@
         return false;
     }
 
-    // Hosts and web pages: all of them live on the primary anchor.
+    // Hosts and web pages: all of them live on the primary anchor. The ones that read the context
+    // or the stored anchor fail with an IllegalStateException, rather than building a URL with no
+    // host, when setAppContext has not run or when no usable anchor address is available.
 
     public static String getUrlDefault() {
         // The first entry of the anchors array resource; reordering that array changes the
         // default.
-        return sContext.getResources().getStringArray(R.array.anchors)[0];
+        final String[] anchors = requireContext("getUrlDefault").getResources()
+                .getStringArray(R.array.anchors);
+        if (anchors.length == 0) {
+            throw new IllegalStateException(
+                    "Settings.getUrlDefault found no entries in R.array.anchors; the default URL is"
+                            + " the first entry of that array, so it needs at least one anchor");
+        }
+        final String defaultAnchor = anchors[0];
+        if (defaultAnchor == null || defaultAnchor.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Settings.getUrlDefault found a blank first entry in R.array.anchors; the"
+                            + " default URL is that entry, so it must hold an anchor address");
+        }
+        return defaultAnchor;
     }
 
     public static String getUrlTemplate() {
@@ -90,7 +143,17 @@
     }
 
     public static String getInfoHost() {
-        return String.format(getUrlTemplate(), ParentServerTable.getInstance().getPrimaryAddress(sContext)) + "/";
+        final Context context = requireContext("getInfoHost");
+        final String primaryAddress = ParentServerTable.getInstance().getPrimaryAddress(context);
+        if (primaryAddress == null || primaryAddress.trim().isEmpty()) {
+            // Formatting a missing address would give https://null/ or https:/// and every page
+            // built on this host would point nowhere; say so here instead.
+            throw new IllegalStateException(
+                    "Settings.getInfoHost has no primary anchor address to build on ("
+                            + (primaryAddress == null ? "it came back null" : "the stored one is blank")
+                            + "); the site, registration and chat support URLs all need it");
+        }
+        return String.format(getUrlTemplate(), primaryAddress) + "/";
     }
 
     public static String getUrlSiteHome() {
